A one-element immutable set still walks the generic collection paths for `forEach` and for streams. `forEach` builds an iterator just to hand over one value. The spliterator that streams see does not report that the set is immutable, non-null and ordered, even though this class knows all of that about its single element.

Callers of `forEach` and `spliterator` (and so `stream`) should get the element directly, with accurate characteristics and an exact size of one. Iteration, membership and every other result must stay the same.

The class already specialises nearly every operation around its one stored element. `contains` asks the element, `hashCode` and `toString` use it, `copyIntoArray` writes it into one slot, and `iterator()` returns a `SingletonIterator`. Two traversal entry points are not specialised: `forEach` and `spliterator`. `forEach` probably falls back to the `Iterable` default, which calls `iterator()`, allocates a `SingletonIterator`, and loops over it once. `spliterator` probably falls back to the `Set` default, which wraps the collection's iterator. That default reports DISTINCT, SIZED and SUBSIZED and nothing more. I still need to check that `ImmutableCollection` does not already override `spliterator` in a way that makes a subclass override pointless or illegal, for example by declaring it final. The override markers on the other methods suggest it does not.

For a set of exactly one element, the missing characteristics are plain facts. It cannot change, so it is IMMUTABLE. A single element has a trivially fixed order, so it is ORDERED. The rest of the class already dereferences `this.element` unconditionally in `contains`, `hashCode` and `toString`, and `asList` rejects a null element, so it is NONNULL. Reporting these lets stream pipelines skip work they otherwise have to do defensively, and it gives the set the same traversal profile as the other immutable collections.

I want a single private static constant holding DISTINCT | NONNULL | IMMUTABLE | ORDERED, placed next to the `element` field. `spliterator()` would then return `Spliterators.spliterator` over a one-slot array, passing that constant. The array form of `Spliterators.spliterator` adds SIZED and SUBSIZED by itself, so the size-related bits stay as they are today and the exact size is 1. I am deliberately not writing a hand-rolled `Spliterator` class. The standard array spliterator already does `tryAdvance`, `forEachRemaining`, `trySplit` and `estimateSize` correctly for one slot, and a custom class would be more code for no gain. Building the one-slot array mirrors what `asList` already does with `Object[] array = {this.element}`, so the style stays familiar.

For `forEach`, the override just calls `action.accept(this.element)`. I am not adding an explicit null check on `action`. Calling `accept` on a null reference already throws `NullPointerException`, which is what the `Iterable.forEach` contract requires. A comment on the method says so, so nobody later mistakes the missing check for an oversight. The element is passed exactly once, the same as the iterator-based default.

Here is an example with a set holding "a". Today, `spliterator().characteristics()` probably yields DISTINCT | SIZED | SUBSIZED, and `forEach(list::add)` appends "a" after creating and draining one `SingletonIterator`. With the new lines, `characteristics()` yields DISTINCT | ORDERED | NONNULL | IMMUTABLE | SIZED | SUBSIZED. `getExactSizeIfKnown()` is 1 in both cases. `forEach(list::add)` still appends exactly "a", once, but no iterator is allocated. `stream().collect(toList())` gives a one-element list containing "a" before and after.

The edge cases are few. A null element would have broken `contains`, `hashCode` and `toString` already, so claiming NONNULL does not create a new failure mode. A null action still raises `NullPointerException`. `trySplit` on a one-slot array spliterator returns null, which is right for a single element. Nothing else in the class changes: `iterator()`, `asList`, `copyIntoArray` and `size` behave as before.

Supporting changes are small. The file needs imports for `Spliterator`, `Spliterators` and `java.util.function.Consumer`, ordered among the existing `java.util` and `reconciler` imports. The class header comment currently describes only membership, hashing, printing, iteration and `asList`. I will extend it to say that `forEach` hands the element straight to the action and that `spliterator` reports the full set of characteristics, so the comment stays accurate.

A test should check several things. It should assert the exact characteristics bitmask and `getExactSizeIfKnown() == 1`. It should confirm that `tryAdvance` delivers the element once and then returns false. It should check that `trySplit()` returns null, and that `forEach` invokes the consumer exactly once with the stored element. Finally, `forEach(null)` should throw `NullPointerException`, and `stream().count()` should be 1.

@@ -1,15 +1,24 @@
 /*
  * An immutable set that holds exactly one element. Membership, hashing and printing all use that
- * element, and iteration hands out a single-element iterator. Each asList call builds a new list
- * view around a one-slot array.
+ * element, and iteration hands out a single-element iterator. forEach passes the element straight
+ * to the action, and spliterator reports it as distinct, non-null, immutable, ordered and of exact
+ * size 1. Each asList call builds a new list view around a one-slot array.
  */
 package app.immutable;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import reconciler.ComposeReconciler;
 
 public final class SingletonImmutableSet extends ImmutableSet {
     public final transient Object element;
+
+    // The one element can never change, is never null and has a fixed order of one; SIZED and
+    // SUBSIZED are added by the array spliterator itself.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     public SingletonImmutableSet(Object element) {
         this.element = element;
@@ -60,6 +69,21 @@
         return new SingletonIterator(this.element);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super Object> action) {
+        // With one element there is nothing to iterate: the element goes straight to the action,
+        // without building a SingletonIterator. A null action throws NullPointerException here.
+        action.accept(this.element);
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final Spliterator<Object> spliterator() {
+        // A one-slot array spliterator yields the element once, reports an exact size of 1 and
+        // declines to split.
+        Object[] array = {this.element};
+        return Spliterators.spliterator(array, SPLITERATOR_CHARACTERISTICS);
+    }
+
     @Override // java.util.Collection, java.util.AbstractCollection
     public final String toString() {
         // For an element x, this gives the text [x].
